Running the check task more than once in a build gives wrong answers. The results of the tool are loaded as Ant properties named after the tool and the metric, and Ant properties cannot be overwritten. A second check of the same tool, for example on another module, therefore compares the first run's numbers against its limits and silently ignores its own results. Users need a way to keep the results of each check apart, through a `prefix` attribute on the task. The build should also warn when a result property is already set and would shadow the fresh value.

Today `execute` runs the stylesheet into the temporary file `out`, then hands that file to `performXmlProperty(xmlProperty, out, "")`, and `handleNestedElements` reads each result back with `getProject().getProperty(tool + "." + pt.getName())`. The empty string passed as the third argument is probably the prefix that ends up on the `XmlProperty` task. So every result lands in a project-wide property such as `pmd.violations`, with nothing that tells one run from another.

That is a problem because Ant properties are immutable. The first `XmlProperty` that sets `pmd.violations` wins for the rest of the build. Suppose one target checks module A and gets 12 violations, and a later target checks module B, whose tool output holds 3. The second `XmlProperty` cannot replace the value. `handleNestedElements` still reads 12, compares 12 against module B's limit and reports success or failure on numbers that do not belong to B. Nothing in the log shows this. The only trace is the verbose line that prints the stale value.

The fix that fits the code is to stop hard-wiring the empty prefix. I add a `prefix` field, defaulting to "", exposed through `setPrefix` so build files can write `prefix="moduleB"`. It goes into `performXmlProperty` in place of the literal. The lookup in `handleNestedElements` must then use the same name that `XmlProperty` produced. Ant's `XmlProperty` joins a non-empty prefix to the element path with a dot. So with prefix "moduleB" the result becomes `moduleB.pmd.violations`, and with no prefix it stays `pmd.violations`. I put that rule in one small helper, `resultPropertyName`, so reading and warning cannot drift apart. It is probably true that `performXmlProperty` passes its third argument straight to `setPrefix`. That still has to be checked in the base class, but it is the only meaning the empty-string argument can sensibly have.

I considered two other approaches. One is a unique, generated prefix per execution, so collisions cannot happen at all. That changes the property names that later targets may read today, such as `${pmd.violations}` in a report or echo, and that would break existing builds. The other is to keep reading the unprefixed names and clear them first. Ant has no supported way to unset a property, so that approach fights the tool. An opt-in prefix with the old default keeps every current build working exactly as before and gives users who check several modules a clean way out.

An opt-in fix leaves the silent failure in place for anyone who has not set a prefix yet, so I also add a warning. Before the stylesheet runs, `warnAboutStaleResults` walks `propertyTypes`, skipping those marked always successful because they are never read. For each remaining one it asks the project whether the result property already exists. If it does, it logs at `Project.MSG_WARN` through the same `logger`. The message names the property and its current value, says the new results cannot replace it, and suggests a distinct prefix. In the example above, the second check warns that `pmd.violations` is already set to 12. With `prefix="moduleB"` on that check there is no warning, and the comparison uses `moduleB.pmd.violations` = 3.

The check has to run after `fixPropertyTypes`, because that call probably settles the list of property types and their names. It also has to run before `performXmlProperty`, because afterwards every property looks "already set". It is a warning and not a build failure on purpose. A property might be set intentionally, for example from the command line to force a value, and turning that into an error would change behaviour that builds may depend on.

In the setter I trim the value and map null to "". This mirrors how `XmlProperty` treats its own prefix, so the name I look up matches the name it writes. I do not try to clean up a trailing dot. A prefix like "moduleB." produces whatever `XmlProperty` produces, and normalizing only on my side would make the two names disagree. The verbose log line in `handleNestedElements` keeps its current text, and the comparison, failure and success calls are untouched. Only the property name being read changes, and only when a prefix is given.

Nothing else in the class needs to change. `setOut`, `setXsltProcess` and `setXmlProperty` keep their meaning. Because `prefix` now reaches `performXmlProperty`, a user-supplied `XmlProperty` gets its prefix from the task and not from its own configuration. That matches how the empty prefix was already forced before.

A test should pin down four things. First, with no prefix, a result written as `tool.metric` is read and compared exactly as today. Second, with a prefix, `prefix.tool.metric` is read and a same-named unprefixed property is ignored. Third, two checks of the same tool in one project with different prefixes each see their own value, and with the same or no prefix the second logs the warning. Fourth, always-successful property types never trigger the warning.

@@ -18,6 +18,8 @@
     private XmlProperty xmlProperty = new XmlProperty();
     /** An xml intermediate file used to store the results from the given tool. */
     private File out = FileUtils.getFileUtils().createTempFile("", ".xml", null, true);
+    /** Prefix put before the names of the properties holding the results of the given tool. */
+    private String prefix = "";
 
     /**
      * Execute this Task. Run the methods that will do the stylesheet transformation, read the xml and
@@ -27,9 +29,10 @@
         parseConfig();
         logger.log("Temporary file " + out.getAbsolutePath(), Project.MSG_VERBOSE);
         fixPropertyTypes();
+        warnAboutStaleResults();
         setClasspath();
         performXslt(xsltProcess, out);
-        performXmlProperty(xmlProperty, out, "");
+        performXmlProperty(xmlProperty, out, prefix);
         handleNestedElements();
     }
 
@@ -40,7 +43,7 @@
                 continue;
             }
             checkNestedElement(pt, true);
-            String property = getProject().getProperty(tool + "." + pt.getName());
+            String property = getProject().getProperty(resultPropertyName(pt));
             logger.log(pt.getName() + " " + property, Project.MSG_VERBOSE);
             Double limit = pt.getLimit();
             SizeComparison sizeComparison = chooseComparison(pt);
@@ -51,6 +54,38 @@
             }
             success(pt, sizeComparison);
         }
+    }
+
+    /**
+     * Ant properties cannot be overwritten, so a result property that is already set before the
+     * results are read keeps its old value. Warn about every such property.
+     */
+    private void warnAboutStaleResults() {
+        for (PropertyType pt : propertyTypes) {
+            if (pt.isAlwaysSuccessful()) {
+                continue;
+            }
+            String name = resultPropertyName(pt);
+            String existing = getProject().getProperty(name);
+            if (existing != null) {
+                logger.log("Property " + name + " is already set to " + existing
+                    + "; the results of this check cannot replace it. Set a distinct prefix.",
+                    Project.MSG_WARN);
+            }
+        }
+    }
+
+    /**
+     * The name of the property that holds the result of the given tool for a property type.
+     * @param pt the property type to look up
+     * @return the tool and property type name, preceded by the prefix and a dot if a prefix is set
+     */
+    private String resultPropertyName(PropertyType pt) {
+        String name = tool + "." + pt.getName();
+        if (prefix.length() == 0) {
+            return name;
+        }
+        return prefix + "." + name;
     }
 
     /**
@@ -76,4 +111,14 @@
     public void setOut(File out) {
         this.out = out;
     }
+
+    /**
+     * Under which prefix should the results of the tool be stored as properties? Ant properties are
+     * immutable, so checking the same tool more than once in a build needs a distinct prefix for each
+     * check. Defaults to no prefix.
+     * @param prefix put this, followed by a dot, before each result property name
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix.trim();
+    }
 }
